Reading a small-icon element and writing it back loses every attribute except id. An element such as one carrying xml:lang or a schema-related attribute comes back without it, so a descriptor that is read, adjusted and saved silently changes. Programs using the binding also cannot see or set those attributes at all. Attributes other than id should be kept when parsing, readable and settable by qualified name through getAttribute and setAttribute, listable, and written back on marshal in the order they were read. Output for elements that carry only id must stay exactly as it is today.

In startElement the loop over the attributes looks only at the local name and calls setId when it is "id"; the comment says outright that any other attribute is dropped. writeXMLRepresentation then knows of nothing but the xmlns mappings and id, so a round trip through unmarshal and marshal shrinks the element. For a file that exists to read and write back one descriptor element, that loss matters most.

The value of such an attribute has to live somewhere. A single Map field next to namespaceMappings fits the file: the class already keeps the xmlns declarations in a map and writes them back by iterating. I use a LinkedHashMap rather than the HashMap used for namespaces, so attributes come out in the order they were read or set. Document order is what a reader of the written file expects, and it makes the output stable for tests. This needs an import of java.util.LinkedHashMap.

Keying matters. The document is parsed with namespaces on and namespace-prefixes off, so each attribute has a local name and, usually, a qualified name. If I keyed by local name, an attribute like xsi:schemaLocation would be written back as plain schemaLocation, which is a different attribute. So I key by atts.getQName(i). With namespace-prefixes off, SAX allows a parser to leave the qualified name empty; in that case I fall back to the local name, which is the best that is known. The id test itself stays on the local name, as it is now, so a prefixed foo:id still goes to setId exactly as before.

I considered folding id into the same map and dropping the special field, but id has its own getter, setter and the zeus_IdSet flag that decides whether it is written, and other files probably rely on getId and setId. So id keeps its own path and the map holds only the rest. The public accessors respect that: getAttribute("id") answers through getId, and setAttribute("id", v) goes through setId, so the attribute can never be written twice. setAttribute with a null value removes the entry, and so does remove on the iterator that getAttributeNames returns. getAttributeNames hands out the keys of the map so a caller can discover what was read; id is not among them, since getId covers it.

newInstance clones the prototype with Object.clone, which is shallow. The existing code already replaces namespaceMappings with a fresh copy so parses do not leak into the prototype. The new map needs the same treatment, otherwise a setAttribute or a parse on the copy would change the prototype and every later copy. I copy it into a new LinkedHashMap, which keeps the order. I do not clear the copied attributes at the own start tag; id copied from a prototype is not cleared there either, only the text value is, and I keep the two kinds of attribute consistent: parsed attributes override same-named prototype ones.

The constructor creates the empty map, so an instance built directly, or by newInstance without a prototype, behaves as before until something is put in.

In writeXMLRepresentation the extra attributes follow the id block, each as a space, the name, =", the value through escapeAttributeValue, and a closing quote. Escaping matters because a parsed value like a"b arrives unescaped from SAX; the existing escaper turns it into a&quot;b, the same treatment id gets. The names are written as they were read; they came from a parser, so they are valid names, and names given through setAttribute are the caller's responsibility, as with any attribute-setting API.

An example with the present lines: parsing <small-icon id="i" xml:lang="en">a.gif</small-icon> and marshalling gives <small-icon id="i">a.gif</small-icon>. With the new lines the same input gives <small-icon id="i" xml:lang="en">a.gif</small-icon>, and getAttribute("xml:lang") returns "en". A second example: <small-icon>x</small-icon> has no attributes, the map stays empty, the loop writes nothing, and the output is byte for byte what it is today, which is the promise the task makes for existing documents.

One edge case is a prefixed attribute whose prefix is declared outside the element. For a top-level parse every startPrefixMapping lands in this instance's namespaceMappings, so the declaration is written back as an xmlns attribute and the output stays well-formed. When this element is parsed as a child of another node, the declaration probably sits with the root handler instead, so the element written on its own could carry an unbound prefix; within the parent's output the declaration is probably present on an ancestor. That matches how namespaces already behave here and is not something this change tries to solve.

Callers that build a SmallIconImpl through newInstance, set the parent and current node and forward startElement keep working unchanged: the new branch in startElement only runs for attributes other than id, and the signatures they call do not change. Parent classes that call writeXMLRepresentation with an indent get the extra attributes inline, still before the closing of the start tag, so their own layout is unaffected.

A test should pin down that an unknown attribute survives a round trip with its prefix and in document order, that an attribute value with a double quote or ampersand is escaped on output, that id is neither duplicated nor moved into getAttributeNames, that setAttribute("id", ...) behaves like setId, that a null value removes an attribute, and that setting an attribute on a newInstance copy of a prototype leaves the prototype untouched. It should also confirm that an element with only id marshals exactly as before.

@@ -21,6 +21,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -94,6 +95,12 @@
     private Map namespaceMappings;
 
     /**
+     * Attributes other than id, keyed by qualified name in the order they were read or set;
+     * startElement fills it and writeXMLRepresentation writes it back after id.
+     */
+    private Map otherAttributes;
+
+    /**
      * Static, so shared by every instance and applied to each later parse.
      */
     private static EntityResolver entityResolver;
@@ -119,6 +126,8 @@
                 // Without a new map the copy and the prototype would share one namespace map, and
                 // each parse would add to both.
                 copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
+                // Likewise for the other attributes, so changes on the copy leave the prototype alone.
+                copy.otherAttributes = new LinkedHashMap(prototype.otherAttributes);
                 // Reset so the copy accepts its own start tag when it is parsed.
                 copy.zeus_thisNodeHandled = false;
                 return copy;
@@ -136,6 +145,7 @@
         hasDTD = false;
         validate = false;
         namespaceMappings = new HashMap();
+        otherAttributes = new LinkedHashMap();
     }
 
     ///////////////////////////////////////////////////////////
@@ -160,6 +170,38 @@
     public void setId(String id) {
         this.id = id;
         zeus_IdSet = true;
+    }
+
+    /**
+     * Returns an attribute kept from parsing or set through setAttribute, looked up by its
+     * qualified name; id is answered through getId. Null when the attribute is absent.
+     */
+    public String getAttribute(String qName) {
+        if (qName.equals("id")) {
+            return getId();
+        }
+        return (String) otherAttributes.get(qName);
+    }
+
+    /**
+     * Sets an attribute that marshal writes back; a null value removes it. id goes through setId,
+     * so it is never written twice.
+     */
+    public void setAttribute(String qName, String value) {
+        if (qName.equals("id")) {
+            setId(value);
+        } else if (value == null) {
+            otherAttributes.remove(qName);
+        } else {
+            otherAttributes.put(qName, value);
+        }
+    }
+
+    /**
+     * Qualified names of the attributes other than id, in the order they were read or set.
+     */
+    public Iterator getAttributeNames() {
+        return otherAttributes.keySet().iterator();
     }
 
     ///////////////////////////////////////////////////////////
@@ -257,6 +299,16 @@
             w.write(escapeAttributeValue(id));
             w.write("\"");
         }
+        // Other attributes follow in the order they were read or set.
+        Iterator names = otherAttributes.keySet().iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            w.write(" ");
+            w.write(name);
+            w.write("=\"");
+            w.write(escapeAttributeValue((String) otherAttributes.get(name)));
+            w.write("\"");
+        }
         // Only a null value gives a self-closing tag; an empty string gives an open and close
         // pair. With id i and value a.gif this writes <small-icon id="i">a.gif</small-icon>.
         if (getValue() == null) {
@@ -508,9 +560,17 @@
             for (int i = 0; i < length; i++) {
                 String name = atts.getLocalName(i);
                 String value = atts.getValue(i);
-                // Attributes are matched by local name; any other attribute is dropped.
+                // id is matched by local name; any other attribute is kept for marshal.
                 if (name.equals("id")) {
                     setId(value);
+                } else {
+                    // Kept under its qualified name so a prefix such as xsi: is written back; a
+                    // parser may leave the qualified name empty, and then the local name is used.
+                    String qualified = atts.getQName(i);
+                    if (qualified == null || qualified.equals("")) {
+                        qualified = name;
+                    }
+                    otherAttributes.put(qualified, value);
                 }
             }
             // characters appends to value, so text copied from a prototype is cleared at the own start tag.
